The methods on Conversation are harder to read than three fields deserve. Equality is a chain of negated checks ending in a literal true or false, the hash is built by overwriting one variable around a copied field, and the text form is a run of separate appends. Methods also repeat a finality the class already declares, and four overrides are unmarked while two others are marked. Simplify these methods so each states its rule directly and overrides are marked consistently. Equality results, hash values, printed text and parcel order must stay exactly as they are.

Conversation is a small value model, and nearly all the logic I am touching is in equals, hashCode and toString. Each of them gets to the right answer, but by a longer path than the rule needs. The cost is in reading: someone checking whether a field takes part in equality or how a null key hashes has to work through negations and reassignments first. I want each rule to be readable in one pass, with nothing observable changing.

In equals, the identity test, the type test and the cast are already plain, so they stay. The awkward part is what follows: three negated areEqual calls joined by or, which return false when any of them differs, and then a separate return true. By De Morgan that is the conjunction of the three positive calls, so I return that conjunction. The comparison order stays sender, sudoId, targetMessageKey, and short-circuiting still stops at the first mismatch. I keep ObjectsUtil.areEqual and do not switch to the standard library's equality helper, because the aim is the shape of the expression and not a different comparison routine.

hashCode reuses h for three different stages, first the sender hash, then that hash times 31, then the combined value, and it copies targetMessageKey into tmk only so that it can test it for null. The multiplication fits naturally in the first argument of hashCombineString, which leaves h with one meaning. For the key, java.util.Objects.hashCode is defined to give 0 for null and the object's own hash otherwise, which is exactly the ternary written here. That costs one import. It probably raises no platform question, since that class has been in Android since API level 19, but the project's minimum level is worth a glance.

I could go further and replace hashCombineString with open arithmetic, or hash all three fields with one varargs call. I do neither. The varargs form starts from a different seed, so it would give different numbers, and open arithmetic would restate here what the helper owns. The existing comment describes the order of folding and remains accurate, so it simply moves to the top of the method, where it covers both statements.

As an example, take a sender whose hash is 7 and a null key. Today h becomes 7, then 217, the helper receives 217, 31 and the sudoId, and 0 is added to its result. Afterwards the helper receives the same 217, 31 and sudoId, and Objects.hashCode(null) adds the same 0. With the key "a", both versions add 97. For equality, take two instances with equal senders and sudoIds where one key is null and the other is "k". Today the third negated call is true, so the method returns false; afterwards the third positive call is false, so the conjunction is false as well.

toString creates an empty builder and then names sb on every one of its five appends. Seeding the builder with the opening text and chaining the rest keeps the same pieces in the same order, including the sender printed under the label id, which looks like a mistake and is therefore still worth its comment. I keep the final call to ToStringHelper.appendTail with the same arguments. Plain concatenation would be shorter still, but it would rest on an assumption about how that helper writes a null key. For a sudoId of "s1" and a sender that prints as X, the builder handed over holds "Conversation(id=X, sudoId=s1, targetMessageKey=" both before and after.

The modifiers are the same kind of repetition. The class is declared final, so nothing can override its methods, and final on each of them says nothing new. getId and describeContents carry @Override, while equals, hashCode, toString and writeToParcel do not, which wrongly suggests a difference between the two groups. Marking all six means the compiler would object if a signature ever drifted. I treat the methods together so that the class does not end up with a mixed style.

The body of writeToParcel stays alone. Its order of sender, sudoId and targetMessageKey is what ParcelableModelCreator reads back, through readParcelable and then two readString calls passed straight to the constructor. Names, parameters and return types do not change either, so code that builds or accepts a Conversation compiles as before.

A test should pin behaviour rather than shape. I would check that two instances differing in exactly one field are unequal, once per field, that null keys on both sides compare equal, and that equal instances share a hash. I would also check that the hash with the key "a" exceeds the null-key hash by 97 in int arithmetic, and fix the full printed text for a null and a non-null key. Those assertions should hold equally against the present methods and the simplified ones.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class Conversation extends IdentifiedParcelable {
     /**
@@ -30,52 +32,48 @@
     }
 
     @Override
-    public final String getId() {
+    public String getId() {
         return this.sudoId;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
-    public final boolean equals(Object other) {
+    @Override
+    public boolean equals(Object other) {
         if (this == other) return true;
 
         if (!(other instanceof Conversation)) return false;
         Conversation that = (Conversation)other;
 
-        if (!ObjectsUtil.areEqual(this.sender, that.sender) ||
-            !ObjectsUtil.areEqual(this.sudoId, that.sudoId) ||
-            !ObjectsUtil.areEqual(this.targetMessageKey, that.targetMessageKey)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.areEqual(this.sender, that.sender) &&
+            ObjectsUtil.areEqual(this.sudoId, that.sudoId) &&
+            ObjectsUtil.areEqual(this.targetMessageKey, that.targetMessageKey);
     }
 
-    public final int hashCode() {
-        int h = this.sender.hashCode();
-        h *= 31;
+    @Override
+    public int hashCode() {
         // The sender hash is multiplied by 31 before sudoId is folded in, and the key's hash, or 0
         // for null, is added last.
-        h = HashAndFormatUtils.hashCombineString(h, 31, this.sudoId);
-
-        String tmk = this.targetMessageKey;
-        return h + (tmk == null ? 0 : tmk.hashCode());
+        int h = HashAndFormatUtils.hashCombineString(this.sender.hashCode() * 31, 31, this.sudoId);
+        return h + Objects.hashCode(this.targetMessageKey);
     }
 
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Conversation(id=");
+    @Override
+    public String toString() {
         // The sender is printed under the label id, not under its field name.
-        sb.append(this.sender);
-        sb.append(", sudoId=");
-        sb.append(this.sudoId);
-        sb.append(", targetMessageKey=");
+        StringBuilder sb = new StringBuilder("Conversation(id=")
+            .append(this.sender)
+            .append(", sudoId=")
+            .append(this.sudoId)
+            .append(", targetMessageKey=");
         return ToStringHelper.appendTail(sb, this.targetMessageKey, ")");
     }
 
-    public final void writeToParcel(Parcel out, int flags) {
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
         out.getClass();
         // The order is sender, then sudoId, then targetMessageKey; writeString accepts a null key.
         out.writeParcelable(this.sender, flags);
